Some faulty requests to the pairing and admin pairing endpoints are answered as though the server had broken. A missing header or cookie, a value of the wrong type, a body that fails validation or an unsupported content type gives a 500 with the internal error code and is logged as an error. These should be answered as client faults: 415 for the content type, 400 for the others, both with the existing generic invalid-request body and no log entry. Genuine server failures must still be logged and return 500.

The catch-all `handleUnexpected` recognises exactly two exceptions as the client's fault: `HttpMessageNotReadableException` and `MissingServletRequestParameterException`. Every other exception that reaches it takes the `else` branch, which calls `activity.error` with the exception and returns 500 with `PAIRING_INTERNAL_ERROR`. Spring raises several more exceptions while it binds a request to a controller method, and they describe a bad request just as clearly as those two. Today they are reported as internal failures. That tells a client that retrying might help when it will not, and it puts error entries in the activity log for something no maintainer can fix.

Two example requests show the difference. If a controller method requires a header and the request omits it, Spring throws `MissingRequestHeaderException`. The present `when` matches neither listed type, so the exception is logged as `pairing.error` and the client gets 500 with `PAIRING_INTERNAL_ERROR`. Afterwards the same request gets 400 with `PAIRING_REQUEST_INVALID` and "Invalid pairing request", and nothing is logged. If a client sends a `text/plain` body where only JSON can be read, Spring throws `HttpMediaTypeNotSupportedException`. That is also a logged 500 today, and it becomes a 415 with the same code and message as the 400.

I move the classification into a private function, `clientFaultStatus`, which returns the status for a client fault and null for everything else. `handleUnexpected` then has two outcomes: null means log and return 500, and any status means return the generic body with that status. I could keep adding types to the existing branch, but 415 needs a branch of its own, and that branch would repeat the same `ApiErrorResponse`. With the function, the body is written once and the list of client faults stands apart from the logging. Separate `@ExceptionHandler` methods would also work, but anything that calls `handleUnexpected` directly with an unreadable-body exception, such as a unit test, would then get a 500 instead of today's 400.

For a missing parameter, header or cookie I name concrete exception types rather than their common parent `ServletRequestBindingException`. The parent also covers `MissingPathVariableException`, which usually means that the controller's mapping and its parameter names disagree. That is a server bug and should stay a logged 500. The same reasoning makes me choose `MethodArgumentTypeMismatchException`, because a conversion that the application does not support at all is a different exception and still ends in the null branch. If I have missed a type, the result is a logged 500 as before, which is a safer mistake than hiding a defect behind a 400.

The 415 answer reuses `PAIRING_REQUEST_INVALID` instead of introducing a new code. The status already says what is wrong, and clients that switch on the code keep working with one they know. The message stays fixed as well, so no parameter names or validation details appear in the response.

The advice is limited to the two pairing controllers through `assignableTypes`. A content type rejected before Spring has chosen a controller method therefore probably never arrives here. The 415 case matters when the method has been chosen and its body argument cannot be read. Which of the listed exceptions the controllers can raise today depends on their parameter declarations, so that still has to be checked when picking requests for a test through the web layer.

A unit test should pass one instance of each listed type to `handleUnexpected` and assert the status, the code, and that `activity.error` is not called. It should also pin the boundary from the other side: a plain `IllegalStateException` and a `MissingPathVariableException` must both give 500 with `PAIRING_INTERNAL_ERROR` and exactly one `activity.error` call. The file's header comment and the KDoc on the catch-all both summarise this behaviour, so their wording has to change along with it.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by the pairing and admin pairing controllers into ApiErrorResponse
  * bodies with matching HTTP statuses. Invalid pairing requests become 400 and are logged as
  * warnings with their code. The two not-found exceptions become 404 without logging. Unreadable
- * bodies and missing parameters become a generic 400, and anything else is logged as an error and
- * returns 500.
+ * bodies, missing or mistyped request values and failed validation become a generic 400, and an
+ * unsupported content type becomes a 415 with the same body; none of these is logged. Anything
+ * else is logged as an error and returns 500.
  */
 package com.quavera.pairing
 
@@ -13,9 +14,14 @@
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.HttpMessageNotReadableException
+import org.springframework.web.HttpMediaTypeNotSupportedException
+import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingRequestCookieException
+import org.springframework.web.bind.MissingRequestHeaderException
 import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 
 @RestControllerAdvice(assignableTypes = [PairingApiController::class, AdminPairingController::class])
 class PairingExceptionHandler(
@@ -38,20 +44,36 @@
 
     /**
      * Spring prefers the most specific matching handler, so the pairing exceptions above never
-     * reach this catch-all; request-parsing errors are answered as client faults and not logged.
+     * reach this catch-all; faults in the request itself are answered with the status from
+     * [clientFaultStatus] and not logged.
      */
     @ExceptionHandler(Exception::class)
-    fun handleUnexpected(ex: Exception): ResponseEntity<ApiErrorResponse> = when (ex) {
-        is HttpMessageNotReadableException,
-        is MissingServletRequestParameterException ->
-            ResponseEntity.badRequest().body(ApiErrorResponse("PAIRING_REQUEST_INVALID", "Invalid pairing request"))
-        else -> {
+    fun handleUnexpected(ex: Exception): ResponseEntity<ApiErrorResponse> = when (val status = clientFaultStatus(ex)) {
+        null -> {
             // The exception itself goes to the activity log, while the client gets a fixed message
             // revealing none of its details.
             activity.error(logger, null, "pairing.error", throwable = ex)
             ResponseEntity.internalServerError()
                 .body(ApiErrorResponse("PAIRING_INTERNAL_ERROR", "Internal pairing error"))
         }
+        else ->
+            ResponseEntity.status(status).body(ApiErrorResponse("PAIRING_REQUEST_INVALID", "Invalid pairing request"))
+    }
+
+    /**
+     * Returns the status for an exception caused by the request itself, or null for a server fault.
+     * The types are listed one by one because their common parents also cover controller mistakes,
+     * such as a path variable missing from the mapping, which must stay a logged 500.
+     */
+    private fun clientFaultStatus(ex: Exception): HttpStatus? = when (ex) {
+        is HttpMessageNotReadableException,
+        is MissingServletRequestParameterException,
+        is MissingRequestHeaderException,
+        is MissingRequestCookieException,
+        is MethodArgumentTypeMismatchException,
+        is MethodArgumentNotValidException -> HttpStatus.BAD_REQUEST
+        is HttpMediaTypeNotSupportedException -> HttpStatus.UNSUPPORTED_MEDIA_TYPE
+        else -> null
     }
 
     private companion object {
